When a refresh brings nothing new, the screen that owns the list cannot tell what happened. If older rows are present, they stay and the empty view stays hidden, and the keyword listeners receive only a success flag. An empty result therefore looks to them exactly like a refresh that brought new rows.

Let whoever sets up the refresh handling optionally learn how each refresh ended: rows replaced, nothing returned, or failed. They should also learn whether older rows were left on screen, so a screen can show a suitable hint. Existing construction and behaviour must stay as they are.

RefreshListObserver turns each refresh result into one of three endings. Items arrive and setList replaces the adapter's rows, or a successful result has no items, or the call fails. In the last two, the empty view becomes visible only if getRealList() is empty. Otherwise the old rows stay, which is sensible, but neither branch records that this happened.

The only outward signal here is onPageLoaded(2, true, isSuccess), sent to the listeners registered for the keyword. Its last argument comes straight from response.isSuccess, so it merges two of the three endings: new rows and an empty success both give true. It also says nothing about whether older content is still on screen. A screen that wants to say "nothing new" or "showing earlier items" has no basis for it.

Take a list that already holds 20 rows and a successful result with no items. Today the spinner stops, the 20 rows stay, the empty view is untouched, and the keyword listeners get (2, true, true). A result with fresh items gives those listeners the same three arguments. With the change, an outcome listener gets EMPTY with keptRows true in the first case, and REPLACED with keptRows false in the second. The keyword listeners still get what they get now.

Take a failed result as the second example. With no rows loaded, the empty view becomes visible and onPageLoaded receives false as its last argument. With 20 rows loaded, onPageLoaded receives the same false, although the user is looking at old content. The new callback separates them: FAILED with keptRows false for the blank list, and FAILED with keptRows true for the one that still shows its rows. The second is where a short hint matters most, because nothing else on screen changes apart from the spinner.

Widening onPageLoaded would be the obvious alternative, but I reject it. It belongs to a type outside this class, and probably has implementers that would all have to change. Those listeners are also looked up by keyword through PageManager, so they are not tied to the one screen that owns this observer. An optional listener handed over at construction goes to exactly the party that needs it and leaves the keyword contract alone.

I keep the one-argument constructor and let it delegate with null, so every current caller compiles and behaves as before. A second constructor takes the listener. I prefer two explicit constructors to a default argument because they also give Java callers both forms, and they match the constructor style the class already has. The listener is a single-method interface, so Kotlin callers can pass a lambda. The outcome is an enum rather than a second boolean, since there are three endings and two loose flags would be easy to misread at the call site.

Inside onChanged, outcome is a val without an initial value, and each branch assigns it. The compiler then rejects any path that forgets to set it, which is worth more than a default that could hide a mistake. keptRows starts as false and becomes true only in the else of the existing getRealList().isEmpty() checks. It therefore comes from the same check that decides about the empty view, and the two cannot disagree. For REPLACED it stays false, because setList has just put the new list in place. A success that carries no payload at all counts as EMPTY, since it brings no items either.

Order matters a little. I call the outcome listener last, after the rows or the empty view are settled and the keyword listeners have run. A screen that reacts by touching the list or showing a message then sees the final state. The call also sits outside the null check on listeners, so it happens even when nobody is registered for the keyword. If a keyword listener throws, the outcome is not delivered. That exception already escapes onChanged today, and I do not want to start swallowing it here.

Tests should pin down five combinations: new items, an empty success with and without existing rows, and a failure with and without existing rows. Each should check the outcome, keptRows, and that the callback fires exactly once. The two cases without rows should also check that the empty view becomes visible. One more test should build the observer with the host alone and confirm that onPageLoaded still receives its usual arguments. The comment at the top of the class also needs a sentence about the new listener, because it describes who is notified.

@@ -3,7 +3,8 @@
  * it reorders them by type, attaches the adapter if needed, closes the old TabEntry rows and
  * replaces the adapter list. A failure or an empty result shows the empty view only when the
  * adapter holds nothing, so earlier content stays on screen. Listeners for the keyword are
- * notified on every path, with true as the second argument.
+ * notified on every path, with true as the second argument. An OutcomeListener, when one was
+ * given, is told last how the refresh ended and whether older rows were left on screen.
  */
 package app.ui.refresh.list
 
@@ -24,8 +25,14 @@
 
     val host: ListFragment
 
-    constructor(host:ListFragment){
+    // Null when the creator does not need to know how a refresh ended.
+    private val outcomeListener: OutcomeListener?
+
+    constructor(host:ListFragment) : this(host, null)
+
+    constructor(host:ListFragment, outcomeListener: OutcomeListener?){
         this.host = host
+        this.outcomeListener = outcomeListener
     }
 
     override fun onChanged(response: Any) {
@@ -33,6 +40,9 @@
         response as Result<PayloadRss?>
         // Runs first so the spinner stops on success, empty and failure alike.
         host.binding.areaSwipeRefresh.setRefreshing(false)
+        // Every branch below sets the outcome; keptRows turns true only where old rows stay.
+        val outcome: Outcome
+        var keptRows = false
         if (response.isSuccess) {
             val payload = response.payload
             payload?.setKeyword((host.viewModel as PageListViewModel).keyword)
@@ -56,19 +66,26 @@
                 host.adapter.setList(
                     (host.viewModel as PageListViewModel)
                         .mergeItems(true, temporaryList))
+                outcome = Outcome.REPLACED
             } else {
                 // An empty result keeps any existing rows; the empty view appears only if nothing
                 // was loaded before.
+                outcome = Outcome.EMPTY
                 if (host.adapter.getRealList().isEmpty()) {
                     host.binding.areaStatus.emptyView.visibility = View.VISIBLE
+                } else {
+                    keptRows = true
                 }
             }
         } else {
             // Logs the failed response's status and message before the empty-view check.
             AdProvider.SplashAd.log(ByteStrings.decode(byteArrayOf(), 154),
                 ByteStrings.decode(byteArrayOf(), 253) + response.status + ByteStrings.decode(byteArrayOf(), 22) + response.message)
+            outcome = Outcome.FAILED
             if (host.adapter.getRealList().isEmpty()) {
                 host.binding.areaStatus.emptyView.visibility = View.VISIBLE
+            } else {
+                keptRows = true
             }
         }
         val keyword = (host.viewModel as PageListViewModel).keyword
@@ -80,5 +97,26 @@
                 listener.onPageLoaded(2, true, isSuccess)
             }
         }
+        // Comes last, so the listener sees the settled list and empty view.
+        outcomeListener?.onRefreshOutcome(outcome, keptRows)
+    }
+
+    // How a refresh ended.
+    enum class Outcome {
+        // New items arrived and took the place of the old rows.
+        REPLACED,
+
+        // The refresh succeeded but brought no items, or no payload at all.
+        EMPTY,
+
+        // The refresh did not succeed.
+        FAILED
+    }
+
+    // Called once for each refresh result.
+    fun interface OutcomeListener {
+
+        // keptRows is true when older rows stayed on screen; it is always false for REPLACED.
+        fun onRefreshOutcome(outcome: Outcome, keptRows: Boolean)
     }
 }
